The help tests only ever use question 31. The exam screen, the help post and the feed item all share that one id, so an app that always posted help for question 31 would still pass. Nothing checks what a signed-in user gets when the help screen is launched directly either; only the login redirect is covered. Please cover asking for help on a second question, both from the question's menu and from a direct launch with a token, and check that each post names the question it was asked about. The existing question 31 checks must all stay.

The test that follows the path from a question to a help post opens the exam screen with 31L, checks the question text, goes through the menu, types a sentence and publishes. It then asserts that the body sent to the issue path contains "questionId":31 and "dyOrAn":1. The feed stub's only item also carries questionId 31, and the launch in the login test passes 31L too. Every id that could reach the post is therefore the same number.

That makes the assertion weaker than it looks. It proves that 31 arrives, but not that 31 arrives because the user was looking at question 31. Suppose the help screen ignored what it was given and always wrote 31. The present test opens question 31, the body contains "questionId":31, and the check passes. A stale id kept from an earlier question would pass as well, as long as that earlier question was 31.

The second gap is in the login test. It launches the help screen without a token and expects the login screen. Its counterpart, the same kind of launch with a token, is only reached indirectly through the exam screen's menu. If the direct launch sent signed-in users to login as well, the login test would be perfectly content, and only the menu test might notice, provided the menu uses the same launch, which it probably does.

The need is a second question whose id appears nowhere else. I add question 32 to the stub server with its own text, and I leave the feed alone, so 32 is in no feed item. A post that names 32 can then only have got it from the screen that was opened. The answer for 32 has the same fields as the one for 31: type 1, a short analysis and an empty option list. The exam screen should therefore have nothing new to cope with, and the two cases differ only in id and wording.

I considered switching the existing test from 31 to 32 instead. That would separate the post from the feed item, but it would still be a single id, and it would drop a check that exists today. Running the path for both numbers is what shows that the id follows the question. I also considered a second feed item for 32, but whether a second row is laid out in the test's window depends on the list, and that would still have to be checked. The feed is not where the gap is, so its stub keeps its single item.

The menu path is about fifteen lines, and copying it for one number and two strings would be poor value. I turn the body of the existing test into a static helper, asksFromTheMenu, which takes the question id, the question text and the user's sentence. The existing test keeps its name and passes 31L with the two strings it uses now, so what it checks is unchanged. A new test passes 32L with the second question's text. The id parameter is never reassigned, so the launch lambda can capture it.

The direct launch joins that path at the help screen, so the second half gets its own helper, publishesHelp. It fills in the sentence, taps publish, looks up the request on the issue path, checks the id and dyOrAn, then waits for the screen to finish and compares the toast. Because the finish and the toast sit in the helper, every case that posts help checks them, including the direct launch. The new direct test sets a token, launches with 32L, asserts that the intent names SeekHelpActivity and then hands over to this helper.

With concrete values: opening question 32 and typing 这个说法错在哪里 should give a body with "questionId":32 and "dyOrAn":1, which passes. If the screen wrote 31 regardless, the check for "questionId":32 would be false and the test would fail with the body as its message. For question 31 and 第二个选项为什么不对, the expected fragment is still "questionId":31, exactly as before.

One edge case is the shared server. It is started once for the class, so posts from earlier tests are probably still recorded when a later test looks for its own. The lookup takes the user's text as well as the path, and I therefore give each of the three posting tests a different sentence. Two cases sharing a sentence could otherwise let one read the other's post and compare the wrong id, depending on the order in which the tests run.

Another is the token. The new tests set one, as the menu test already does, while the login test counts on having none. The class already mixes the two kinds, so this adds no new sort of dependency; the token is probably reset between tests, and I leave that arrangement as it is. I do not try to clear the token by hand, because I would be guessing at which value means signed out.

The id check stays a plain substring match, so "questionId":32 would also match a body with 320. With only 31 and 32 in play that cannot hide a mix-up between the two, and it keeps the assertion in its present form. The opening comment and the one above the stubs both speak of question 31 alone, so they need to mention 32 as well, and the latter should say why that question stays out of the feed.

@@ -1,8 +1,9 @@
 /*
  * Checks help questions under Robolectric against one shared stub server. It covers a feed item
  * that carries a question, the login gate before asking for help, and the path from a question's
- * menu to a help post. Stubs for question 31, the feed and the issue path are set once before the
- * class and stopped after it. Tests that need to get past the login gate set a user token first.
+ * menu, or from a direct launch, to a help post. Stubs for questions 31 and 32, the feed and the
+ * issue path are set once before the class and stopped after it. Tests that need to get past the
+ * login gate set a user token first.
  */
 package cyvelor.calravex.com.xclibrary.friend;
 
@@ -38,13 +39,19 @@
 /** A help question opened from the feed, and asking the community for help on a question. */
 @RunWith(RobolectricTestRunner.class)
 public class SeekHelpJobTest {
+    /** The text of question 32, the one that no feed item carries. */
+    private static final String OTHER_QUESTION = "关于细胞膜的叙述错误的是";
+
     private static ServerSetting sServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // The feed's single item, with questionId 31 and dyOrAn 1, is what the first test taps,
-        // and question 31 is what the exam screen loads.
+        // and question 31 is what the exam screen loads for it. Question 32 is in no feed item, so
+        // a help post that names it can only have the id from the screen that was opened.
         sServer = new ServerSetting()
+                .put("practice/api/xc/exam/question/32.json", "{\"result\":{\"id\":32,\"type\":1,\"question\":\""
+                        + OTHER_QUESTION + "\",\"analysis\":\"略\",\"xcExamQuestionOptionDOList\":[]}}")
                 .put("practice/api/xc/exam/question/31.json", "{\"result\":{\"id\":31,\"type\":1,\"question\":\"下列说法正确的是\","
                         + "\"analysis\":\"略\",\"xcExamQuestionOptionDOList\":[]}}")
                 .put("circle/api/dynamic/issue.json", "{\"result\":\"ok\"}")
@@ -74,6 +81,18 @@
     }
 
     @Test
+    public void aSignedInUserAsksForHelpOnTheQuestionGivenAtLaunch() throws Exception {
+        // With a token the direct launch resolves to the help screen itself, and its post names
+        // the question that the launch was given.
+        BaseApplication.setUserToken("tok-1");
+        Intent next = Friend.launched(from -> SeekHelpActivity.Companion.launch(from, 1, 32L, OTHER_QUESTION));
+        assertEquals(SeekHelpActivity.class.getName(), next.getComponent().getClassName());
+
+        SeekHelpActivity help = open(next);
+        publishesHelp(help, 32L, "这道题应该怎么分析");
+    }
+
+    @Test
     public void askingForHelpNeedsLogin() {
         // This test sets no token, and the launch is expected to resolve to the login screen
         // instead of the help screen.
@@ -83,9 +102,22 @@
 
     @Test
     public void aHelpQuestionOpensAndAsksForHelpWithTheUsersText() throws Exception {
+        asksFromTheMenu(31L, "下列说法正确的是", "第二个选项为什么不对");
+    }
+
+    @Test
+    public void anotherQuestionAsksForHelpUnderItsOwnId() throws Exception {
+        asksFromTheMenu(32L, OTHER_QUESTION, "这个说法错在哪里");
+    }
+
+    /**
+     * Opens a question, goes through its menu to the help screen and publishes there. Each caller
+     * passes its own userSay, because the posts of all tests reach the same server.
+     */
+    private static void asksFromTheMenu(long questionId, String question, String userSay) throws Exception {
         BaseApplication.setUserToken("tok-1");
-        SeekExamActivity exam = open(Friend.launched(from -> SeekExamActivity.Companion.launch(from, 31L)));
-        shows(exam, "下列说法正确的是");
+        SeekExamActivity exam = open(Friend.launched(from -> SeekExamActivity.Companion.launch(from, questionId)));
+        shows(exam, question);
         // The right title button opens a menu dialog, and its seek-help entry starts the help
         // screen for this question.
         exam.findViewById(R.id.tv_common_right).performClick();
@@ -95,12 +127,17 @@
         assertEquals(SeekHelpActivity.class.getName(), next.getComponent().getClassName());
 
         SeekHelpActivity help = open(next);
-        ((EditText) help.findViewById(R.id.etUserSay)).setText("第二个选项为什么不对");
+        publishesHelp(help, questionId, userSay);
+    }
+
+    /** Publishes userSay on the help screen and checks the post, the closing and the toast. */
+    private static void publishesHelp(SeekHelpActivity help, long questionId, String userSay) throws Exception {
+        ((EditText) help.findViewById(R.id.etUserSay)).setText(userSay);
         help.findViewById(R.id.tvPublish).performClick();
-        String body = Friend.sent(sServer, "/circle/api/dynamic/issue", "第二个选项为什么不对").body;
-        // The help post goes to the issue path tied to question 31 with dyOrAn 1, the same marker
-        // the feed's help item carries.
-        assertTrue(body, body.contains("\"questionId\":31") && body.contains("\"dyOrAn\":1"));
+        String body = Friend.sent(sServer, "/circle/api/dynamic/issue", userSay).body;
+        // The help post goes to the issue path tied to the given question with dyOrAn 1, the same
+        // marker the feed's help item carries.
+        assertTrue(body, body.contains("\"questionId\":" + questionId) && body.contains("\"dyOrAn\":1"));
         Screen.idleUntil(help::isFinishing);
         assertEquals("你的求助已提交审核，审核通过后可以在个人动态中查看哦~!", ShadowToast.getTextOfLatestToast());
     }
